Changing an answer on the last question after pressing submit, while the upload is still running, can crash the survey dialog, because the change is checked against a question that does not exist. A failed submission also leaves the last question altered: its maximum-choice hint is gone, and Next comes back enabled even if a required answer was cleared meanwhile. The dialog should stay on the last question until the submission succeeds, with back and Next inactive during the upload. After a failure the question should look as before, with Next matching the current answer. Participants should not lose a finished survey on a slow connection.

The cause sits in nextButtonClick. It increments _currentDataIndex first and only then asks whether the result equals _data.questions.size. When it does, the upload starts with the index already one past the last question, and it stays there until the callback runs. So for the whole length of a network request the index claims that the questions are over while the last one is still on screen.

The part that trips over this is the change listener in setupRecyclerViewAdapter. It evaluates _data.questions[_currentDataIndex] when it fires, not when the adapter is built. Nothing in nextButtonClick disables the list during the upload; only btnNext is switched off. A user who taps another choice while waiting therefore probably sends the listener straight into an out-of-range read.

Take a survey with three questions, with the user on the third, so the index is 2. Pressing submit under the present lines makes it 3, equal to size, and calls updateSurveyData. If an answer changes before the reply, the listener asks for questions[3] in a list whose last position is 2, and the read throws. With the new behaviour the index is still 2, the listener checks the third question, and Next stays off because a submission is running.

The failure path has a quieter version of the same mistake. The hint in tvItemSubtitle is hidden before the last-question check, on the expectation that updateRecyclerView will bring it back for the next question. The submit branch returns before that call, so after an error the user is back on a checkbox question with its limit no longer displayed. If I hide the hint only when the index really advances, there is nothing to restore.

Next is also re-enabled unconditionally on failure. Once answers can safely change during the upload, that is wrong: a required question whose answer was cleared while waiting would come back with Next enabled and could be sent empty. I recompute the state from the question itself, enabled when it is optional or when isQuestionValid accepts it. For an untouched valid answer that gives true, as today; for a required answer cleared meanwhile it gives false.

The smallest repair would be a bounds check inside the listener. I reject it because it only hides the symptom: the index would still be wrong during the request, the hint would still vanish, and the failure branch would still have to step the index back. That decrement also runs directly in the callback, whereas the neighbouring view updates go through runUIThread, so it may happen on another thread. Moving the index only on success removes the decrement altogether.

Keeping the index on the last question has one consequence I must handle. Today backButtonClick does nothing during the upload precisely because the index equals size. With the index at 2 in the example, back would fall into the branch that decrements and redraws, leaving the user on an earlier question when the completion screen arrives. So I need an explicit record that a submission is in progress, and back returns early while it holds. nextButtonClick checks it too, so a click already queued when the button is disabled cannot start a second upload.

The completion state belongs in setSurveyCompleteUI. Both the success branch and the -8 branch already go through it on the UI thread, so setting the index to size and ending the submission there covers both outcomes in one place. The confirm button relies on the index being equal to size by then, and that still holds before the user can tap it. The alert on other errors keeps its text and its position after the button update is scheduled.

For the listener I also prefer holding on to the question the adapter was built for. The adapter is created anew for each question, so that object is the one on screen, and a late event after completion, when the index really is size, then cannot read past the end either. The constructor keeps its signature, so SurveyActivity, which creates the dialog with itself and the survey data, needs no change. One thing still to be checked is whether updateSurveyData reads the answers before it returns; I leave that call and its arguments as they are.

A test should hold the service callback back, submit the last of three questions, then change an answer and press back, expecting no exception, the third question still displayed and Next disabled. Delivering a failure should leave the hint visible and Next enabled for a valid answer, but disabled when a required answer has been cleared. Delivering success, or error code -8, should show the completion screen, and confirming there should close the dialog. Moving from the first question to the second should behave as it does now, including the submit label on reaching the last one.

@@ -101,6 +101,11 @@
      * Set by finishSurvey right before the dialog is dismissed.
      */
     private var _isComplete = false
+    /**
+     * True from sending the answers until the result is applied on the UI thread. The index stays
+     * on the last question meanwhile, and back and next are ignored.
+     */
+    private var _isSubmitting = false
 
     /**
      * Screen height in pixels, captured in onCreate. Every minimum or fixed height given to clMain
@@ -169,10 +174,15 @@
 
     /**
      * Steps back one question. On the intro (-1) it asks whether to quit instead, and on the first
-     * question or the completion screen it does nothing. Example with 4 questions: index 3 becomes
-     * 2, and the label returns to next because reaching index 3 had turned it into submit.
+     * question, on the completion screen or during a submission it does nothing. Example with 4
+     * questions: index 3 becomes 2, and the label returns to next because reaching index 3 had
+     * turned it into submit.
      */
     private fun backButtonClick() {
+        if(_isSubmitting) {
+            return
+        }
+
         when (_currentDataIndex) {
             -1 -> showExitDialog()
             0 -> {}
@@ -242,23 +252,22 @@
     /**
      * Moves forward one question, or submits when stepping past the last one. Example with 3
      * questions: from index 1 the index becomes 2, the label turns to submit and question 3 is
-     * shown. Pressing again makes the index 3, equal to size, which starts the upload instead of a
-     * redraw.
+     * shown. Pressing again starts the upload instead of a redraw, and the index stays 2 until the
+     * submission succeeds.
      */
     private fun nextButtonClick() {
+        if(_isSubmitting) {
+            return
+        }
+
         if(_currentDataIndex < _data.questions.size) {
-
-            (_currentDataIndex++)
-
-            // The max-choice hint reappears only if updateRecyclerView finds that the next
-            // question needs it.
-            _binding.tvItemSubtitle.visibility = View.GONE
 
             SurveyUtil.hideKeyboardAndSystemBar(this, window)
             // 마지막 문항일 때
-            if(_currentDataIndex == _data.questions.size) {
-                // The index already equals size here. On failure it is stepped back so the user
-                // stays on the last question. Next stays off until the server answers.
+            if(_currentDataIndex == _data.questions.size-1) {
+                // The last question stays current during the upload, since it is still on screen
+                // and can be changed. Next stays off until the server answers.
+                _isSubmitting = true
                 _binding.btnNext.isEnabled = false
                 // UI work inside the callback goes through runUIThread, so it runs on the UI
                 // thread whichever thread delivers the result.
@@ -272,8 +281,12 @@
                             JoypleUtil.runUIThread { setSurveyCompleteUI() }
                             return@updateSurveyData
                         }
-                        --_currentDataIndex
-                        JoypleUtil.runUIThread { _binding.btnNext.isEnabled = true }
+                        // The answer may have changed during the upload, so Next is checked again.
+                        JoypleUtil.runUIThread {
+                            val question: Question = _data.questions[_currentDataIndex]
+                            _isSubmitting = false
+                            _binding.btnNext.isEnabled = !question.isRequired || SurveyUtil.isQuestionValid(question)
+                        }
                         // The failure alert has a single confirm button with an empty handler, so
                         // it only informs the user.
                         SurveyAlertDialog.createAndShow(context) {
@@ -291,10 +304,18 @@
                     }
                     return@updateSurveyData
                 }
-                // Returns before updateRecyclerView, since questions[size] does not exist. The
+                // Returns before the index moves, since questions[size] does not exist. The
                 // screen changes only once the callback runs.
                 return
-            } else if(_currentDataIndex == _data.questions.size-1) {
+            }
+
+            (_currentDataIndex++)
+
+            // The max-choice hint reappears only if updateRecyclerView finds that the next
+            // question needs it.
+            _binding.tvItemSubtitle.visibility = View.GONE
+
+            if(_currentDataIndex == _data.questions.size-1) {
                 // On the last question the forward button becomes a submit button, and
                 // backButtonClick restores the next label.
                 _binding.btnNext.text = localize.getString("survey_submit", "제출하기")
@@ -417,9 +438,12 @@
     /**
      * Turns the sheet into the completion screen. The question views hide and the start button
      * returns labeled as confirm, so the next tap goes through startButtonClick, whose index
-     * equals size, and reaches finishSurvey.
+     * equals size, and reaches finishSurvey. The index moves to size only here.
      */
     private fun setSurveyCompleteUI() {
+        _currentDataIndex = _data.questions.size
+        _isSubmitting = false
+
         _binding.apply {
             btnStart.text = localize.getString("survey_ok", "확인")
             tvCompleteTitle.text = localize.getString("survey_terms_submit_title", "제출이 완료되었습니다.")
@@ -508,20 +532,22 @@
     }
 
     /**
-     * Builds an adapter for the current question only. Its change listener reads _currentDataIndex
-     * when it fires, so Next follows isQuestionValid for whichever question is on screen.
+     * Builds an adapter for the current question only. Its change listener keeps that question, so
+     * Next follows isQuestionValid for it, except during a submission, when Next stays off.
      */
     private fun setupRecyclerViewAdapter() {
+        val question: Question = _data.questions[_currentDataIndex]
+
         _recyclerViewAdapter = SurveyRecyclerAdapter(
             null,
-            _data.questions[_currentDataIndex],
+            question,
             true,
             true,
             _activity,
             window,
             _data.themeType == Survey.Theme.DARK,
             OnItemChangeListener {
-                _binding.btnNext.isEnabled = SurveyUtil.isQuestionValid(_data.questions[_currentDataIndex])
+                _binding.btnNext.isEnabled = !_isSubmitting && SurveyUtil.isQuestionValid(question)
             }
         )
 
